Reading vmoptions settings from a project element into an object that already has values keeps the old value for everything the element leaves out, including when the vmoptions child is missing. Reading must always yield exactly the stored state, with defaults for whatever is absent.

readFrom passes the current field as the fallback for each attribute: mode for MODE, overwriteMode for OVERWRITE_MODE and fileMode for FILE_MODE. If there is no vmOptionsFile child at all, it does nothing. Both are harmless only while the object still holds its defaults. On the writing side, addChildIfNotEmpty suggests that a child with nothing to say is left out, and single attributes at their default are probably skipped too. So absence means "default", but readFrom treats it as "keep what you have".

Take an object with mode CONTENT and fileMode "755". If I read an element without a vmOptionsFile child, today both values survive, and so does the old content. With the change, mode becomes DEFAULT_MODE, fileMode becomes DEFAULT_FILE_MODE, and the content is read from an empty element. If the child exists but has no fileMode attribute, today "755" stays; afterwards it is DEFAULT_FILE_MODE. Attributes that are present give the same result as before.

For the missing child I could call reset(), but the present reading code assigns the fields directly, and reset() probably goes through setters that notify listeners. Loading would then notify in one case and not in the other. Substituting an empty vmOptionsFile element keeps a single reading path, and the content goes through super.readFrom just as it does for a child that has attributes but no text. I expect the superclass to take empty text as empty content; that still has to be checked. The substitute is never attached to the parent, so the element being read stays untouched.

Launcher creates its VmOptions and resets it, so a first load should come out as it does now; only reading into a used object differs. Nothing about the stored form changes. I also want the comments to state the rule that absent means default, since reading depends on it. A test should fill an object with non-default values and content, read a parent without the child and expect every default, then repeat with a child carrying just one attribute.

@@ -10,7 +10,8 @@
 /**
  * The vmoptions file that is generated next to a launcher: how it is produced (mode), the literal
  * content for mode CONTENT, and the overwrite mode and file mode of the installed file. Stored as
- * one child element of the launcher element whose text is the content.
+ * one child element of the launcher element whose text is the content. Whatever is absent from the
+ * launcher element, be it a single attribute or the whole child element, stands for its default.
  */
 @XsdComplexType
 public class VmOptions extends ContentFragment {
@@ -103,14 +104,19 @@
         addChildIfNotEmpty(e, element);
     }
 
+    /**
+     * Replaces the current state with the stored one, no value from before the call is kept.
+     */
     @Override
     public void readFrom(Element element) {
         Element e = element.getChild(VM_OPTIONS_FILE);
-        if (e != null) {
-            mode = readAttribute(e, MODE, mode);
-            overwriteMode = readAttribute(e, OVERWRITE_MODE, overwriteMode);
-            fileMode = readAttribute(e, FILE_MODE, fileMode);
-            super.readFrom(e);
+        if (e == null) {
+            // nothing stored, read an empty element to get the defaults
+            e = new Element(VM_OPTIONS_FILE);
         }
+        mode = readAttribute(e, MODE, DEFAULT_MODE);
+        overwriteMode = readAttribute(e, OVERWRITE_MODE, DEFAULT_OVERWRITE_MODE);
+        fileMode = readAttribute(e, FILE_MODE, DEFAULT_FILE_MODE);
+        super.readFrom(e);
     }
 }
